On the chat search page the keyboard opens straight away and stays up after the user submits a keyword with Done, so it can cover the results they asked for. Submitting a keyword from the keyboard should put the keyboard away, and so should dragging the result list. Done on empty or blank text should leave the keyboard open, because the user still has to type something.

The page calls MuxInputUtils.showKeyboard at the end of initViews, so the keyboard is up from the start. When the user presses Done, the editor action listener reads the text, calls viewModel.search, logs the click and returns true. Returning true tells TextView that the action is consumed, and TextView then skips its own handling of IME_ACTION_DONE, which is what would normally close the keyboard. Nothing in the listener closes it instead, so the user has to dismiss it by hand before seeing the lower part of the results.

The smallest fix would be to return false for Done and let the platform close the keyboard. I decide against that because the platform would close it for blank text too, and because it does nothing for a user who starts dragging the list while the keyboard is up. I prefer a small private helper that asks InputMethodManager to hide the keyboard through the window token of the search input. Both the Done branch and a scroll listener on powerList can call it. ContextCompat.getSystemService returns a nullable manager, so a safe call is enough there.

In the Done branch the helper runs only when the text is not blank, which is the same isNullOrBlank test that already decides content_type. Take "order 12": today the search runs, content_type is 0 and the keyboard stays up; with the change the search and the logged value are the same, and the keyboard closes. Take two spaces: the search still runs, content_type is still 1, and the keyboard stays open both before and after. The listener still returns true in both cases, so the platform's own Done handling stays out of the way.

For the list I react only to SCROLL_STATE_DRAGGING. RecyclerView reports that state when a finger moves the list, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING, so a scroll that the user did not start cannot take the keyboard away while they type. Hiding a keyboard that is already closed is harmless, so I need no flag to track whether it is open. The helper leaves focus alone, so the cursor stays in the field and a tap on it brings the keyboard back for a refined search.

The search button goes through SearchClickListener, which holds this activity. I leave that class as it is, and whether it closes the keyboard still has to be checked there. The helper is private, so neither click listener class is affected. A UI test should pin down three cases: Done with a real keyword closes the keyboard and still searches once, Done with blank text keeps it open, and a drag on powerList closes it without starting another search. It is also worth checking that tapping the field after a drag reopens the keyboard with the typed text intact.

@@ -16,8 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.assem.arch.viewModel.AssemVMLazy
 import com.bytedance.i18n.android.magellan.basecomponent.ui.AbsAssemActivity
 import com.bytedance.i18n.android.magellan.mux.input.MuxInputUtils
@@ -214,11 +217,15 @@
             // On the Done action, reads the current text, searches, and logs a keyboard search.
             // content_type is 1 for null or blank text and 0 otherwise, for example "  " gives 1.
             // Returning true consumes Done; other actions return false and keep their default
-            // handling.
+            // handling. Consuming Done also skips the platform's own closing of the keyboard, so
+            // it is closed here, except for blank text, where the user still has to type.
             input.setOnEditorActionListener { tv, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val searchText = this@ConversationSearchNetActivity.binding.searchEditText.getText()?.toString()
                     viewModel.search(searchText)
+                    if (!searchText.isNullOrBlank()) {
+                        hideSearchKeyboard()
+                    }
                     this@ConversationSearchNetActivity.onButtonClickEvent("search") {
                         this.put("source_type", "keyboard")
                         this.put("content_type", if (searchText.isNullOrBlank()) 1 else 0)
@@ -283,6 +290,23 @@
         binding.searchButton.setOnClickListener(SearchClickListener(300L, this))
         // Focus is requested above, and the keyboard opens as soon as the page is built.
         MuxInputUtils.showKeyboard(binding.searchEditText.input, this)
+        // Only a drag by the user closes the keyboard; programmatic scrolls never report DRAGGING.
+        binding.powerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard but leaves focus in the search field, so a tap on it reopens the
+     * keyboard. Does nothing when the keyboard is already closed.
+     */
+    private fun hideSearchKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchEditText.input.windowToken, 0)
     }
 
     private fun bindViewModelObservers() {
